The name-dialog tests only cover the case of exactly two pets hatching together, with the naming loop written inline in that one test. Nothing checks that the dialog stops coming back once every pet has a name, that three or more pets hatching at once are each asked exactly once, or that the names typed survive a sync and show up again at the next start. The restart test checks only the pet's age, not the name "Dee". The tests should cover all of these, so that the naming flow is pinned down end to end.

Today the first test wins two eggs, waits until only the stand-in's own egg is still at age 1, and then asks twice. Each time it waits for dialog 3, reads "user.bird.id" from the activity's dialogArgs, types "Pet 0" or "Pet 1", presses the OK button that follows the field, and waits for that bird's botData.name to match. At the end it asserts that the two ids differ. The second test wins one egg, names it "Dee", pushes the refresh timer by 60 so the client syncs, exits, and relaunches against the same server. It then asserts the pet's age is not 1 and that the dialog is not showing.

That leaves several gaps in a flow that exists to name pets. The loop in the first test never checks what happens after the last name. If the activity kept a stale queue entry, the dialog would open a third time for a pet that already has a name, and the test would still pass. With two pets the distinctness check is a single assertNotEquals. It says nothing about a larger batch, where an off-by-one in whatever queues the pending pets would show up. The restart test proves the hatch reached the server but never looks at the name, even though assertEquals is already imported and unused.

I want the naming sequence as one helper, so it can run for any number of pets and keep the checks the inline loop has now. The helper wins the given number of eggs with the existing win method and waits for the same hatch condition: the count of age-1 birds falls to 1, which is the stand-in's egg. Then it loops over the pets exactly as the current test does and returns the ids asked, in order. After the loop it adds two assertions. The first is that the dialog does not reappear within 300 frames, written as assertFalse on playUntil with the asking condition. The second is that the number of distinct ids equals the number of pets. For two pets the second check is the same as the current assertNotEquals(asked[0], asked[1]), so the first test loses nothing when it calls the helper. I need java.util.Arrays for the distinct count.

I considered keeping the inline loop and copying it into each new test. But the restart test also needs the ids and the typed names, and three copies of the loop would drift apart. Returning the ids and fixing the names as "Pet " plus the index lets a later check rebuild the expected name from the position alone. I also considered asserting right after each name that the dialog has closed. I leave that out, because the activity may reopen the same dialog for the next pet straight away, and the test would then depend on timing rather than on behaviour. Checking only after the last pet avoids that ambiguity.

With the helper in place, the first test becomes a launch, a wait for the loaded game screen, a call with 2, and the server stop. A new test does the same with 3 and asserts that three ids come back. That is the case the current lines never reach: three wins in a row, each waiting for the bird count to grow, then three turns of the dialog. At the end the distinct count must be 3 and the dialog must stay closed.

The second new test covers persistence of the names. It launches, waits for the loaded game screen (the same way the first test starts, so the hatch condition with the stand-in's egg holds as it does there), and names two pets through the helper. It then updates the refresh timer by 60 and exits, as the existing restart test does. It relaunches against start.server, waits for the cage, and plays the cage dialogs with CageDialogsTest.play(again, 2), again copying the existing test. Then, for each index i, it expects findBirdById(asked[i]).botData.name to equal "Pet " + i, and expects the dialog not to be asking.

In the existing restart test I tighten two points. After name(start, "Dee") it now waits until the pet's name really reads "Dee" before syncing. Without that wait, the refresh could run before the rename has landed, and the test would say nothing about the name at all. After the relaunch, next to the age check, it asserts the name is still "Dee". The pet id is an effectively final String, so it can be used in the lambda.

Take one example. Today, if the activity showed the dialog a third time after both pets were named, the first test would still pass. It never looks past index 1, and the two ids it read would differ. Under the new helper the trailing assertFalse(start.playUntil(300, () -> asking(start))) fails in that case. A second example: if the server dropped the name and the pet came back as something other than "Dee", the old restart test would pass on age alone. The new assertEquals("Dee", ...) catches it, and the multi-pet restart test catches it per pet, for "Pet 0" and "Pet 1".

Edge cases to keep in mind: the hatch condition still assumes exactly one egg of the stand-in's own is left. That is why every caller of the helper starts the same way the original first test does. The lambdas capture only per-iteration locals (id and typed) or effectively final values, so they stay valid Java. Each test still ends with server.stop() on the server it started, so the tests stay independent. Nothing outside this test class changes. win, name and asking keep their signatures, and the existing tests keep every assertion they made, now through the shared helper where they moved.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Arrays;
 
 import android.app.Dialog;
 import android.os.Looper;
@@ -52,24 +54,42 @@
 		return (BotActor) stage.getBirds().get(birds);
 	}
 
+	/** Wins the given number of eggs together and names each grown pet in turn ("Pet 0", "Pet 1", ...): the ids asked, in order. */
+	private static String[] nameInTurn(Start start, int pets) throws Exception {
+		GameStage stage = GameStage.instance;
+		for (int i = 0; i < pets; i++) {
+			win(start);
+		}
+		// All have hatched (the stand-in's own egg is left).
+		assertTrue(start.playUntil(300, () -> stage.getBirds().stream().filter(bird -> ((BotActor) bird).botData.age == 1).count() == 1));
+		String[] asked = new String[pets];
+		for (int i = 0; i < pets; i++) {
+			assertTrue(start.playUntil(300, () -> asking(start)));
+			String id = asked[i] = start.activity.dialogArgs.getString("user.bird.id"), typed = "Pet " + i;
+			name(start, typed);
+			assertTrue(start.playUntil(300, () -> typed.equals(stage.findBirdById(id).botData.name)));
+		}
+		// Each pet was asked once, and once all are named the dialog does not come back.
+		assertEquals(pets, Arrays.stream(asked).distinct().count());
+		assertFalse(start.playUntil(300, () -> asking(start)));
+		return asked;
+	}
+
 	/** Two eggs won together hatch close together: each grown pet is asked its name in turn and gets the name typed. */
 	@Test
 	public void twoHatchedPetsAreNamedInTurn() throws Exception {
 		Start start = Start.launch();
 		assertTrue(start.playUntil(300, () -> GameScreen.instance != null && !GameScreen.instance.loading));
-		GameStage stage = GameStage.instance;
-		win(start);
-		win(start);
-		// Both have hatched (the stand-in's own egg is left).
-		assertTrue(start.playUntil(300, () -> stage.getBirds().stream().filter(bird -> ((BotActor) bird).botData.age == 1).count() == 1));
-		String[] asked = new String[2];
-		for (int i = 0; i < 2; i++) {
-			assertTrue(start.playUntil(300, () -> asking(start)));
-			String id = asked[i] = start.activity.dialogArgs.getString("user.bird.id"), typed = "Pet " + i;
-			name(start, typed);
-			assertTrue(start.playUntil(300, () -> typed.equals(stage.findBirdById(id).botData.name)));
-		}
-		assertNotEquals(asked[0], asked[1]);
+		nameInTurn(start, 2);
+		start.server.stop();
+	}
+
+	/** Three eggs won together: each of the three grown pets is asked its name in turn, none twice. */
+	@Test
+	public void threeHatchedPetsAreNamedInTurn() throws Exception {
+		Start start = Start.launch();
+		assertTrue(start.playUntil(300, () -> GameScreen.instance != null && !GameScreen.instance.loading));
+		assertEquals(3, nameInTurn(start, 3).length);
 		start.server.stop();
 	}
 
@@ -81,6 +101,7 @@
 		String pet = win(start).botData.id;
 		assertTrue(start.playUntil(300, () -> asking(start)));
 		name(start, "Dee");
+		assertTrue(start.playUntil(300, () -> "Dee".equals(GameStage.instance.findBirdById(pet).botData.name)));
 		GameStage.instance.getRefreshTimer().update(60);
 		start.exit();
 
@@ -88,6 +109,26 @@
 		assertTrue(again.playUntilInCage(3000));
 		CageDialogsTest.play(again, 2);
 		assertNotEquals(1, GameStage.instance.findBirdById(pet).botData.age);
+		assertEquals("Dee", GameStage.instance.findBirdById(pet).botData.name);
+		assertFalse(asking(again));
+		again.server.stop();
+	}
+
+	/** Two pets named in turn, a sync: the later start brings each pet back under the name typed for it, not asking again. */
+	@Test
+	public void namedPetsKeepTheirNamesAtTheNextStart() throws Exception {
+		Start start = Start.launch();
+		assertTrue(start.playUntil(300, () -> GameScreen.instance != null && !GameScreen.instance.loading));
+		String[] asked = nameInTurn(start, 2);
+		GameStage.instance.getRefreshTimer().update(60);
+		start.exit();
+
+		Start again = Start.launch(start.server);
+		assertTrue(again.playUntilInCage(3000));
+		CageDialogsTest.play(again, 2);
+		for (int i = 0; i < asked.length; i++) {
+			assertEquals("Pet " + i, GameStage.instance.findBirdById(asked[i]).botData.name);
+		}
 		assertFalse(asking(again));
 		again.server.stop();
 	}
